The pre-order screen's stream callback decides what to do from a bare number between 0 and 10, and the only key to those numbers is a comment. Each use passes a literal whose meaning cannot be read at the call, and a mistyped number is never rejected: anything outside the known range quietly runs the last handler and casts its value to the wrong type. The kinds should have readable names that callers can use, an unknown kind should fail as soon as the callback is built, and the larger handlers should be easy to read and change separately.

Today the class holds a fragment and an int `kind`, and `invoke` is a single switch over the literals 0 through 9. Kind 10 has no label of its own; it is the `default` branch. So the switch does not really dispatch on eleven kinds. It dispatches on ten, plus "everything else", and "everything else" assumes the value is a `Triple` whose third element may be a `Category`. The class comment is the only place that says which number means what, and the fragment builds every callback with a bare literal such as `new PreOrderCallback(this, 6)`.

That is awkward in two ways. First, someone reading the fragment has to cross-check every literal against a numbered prose list to know what each subscription does. Second, a wrong number goes unnoticed. Take `new PreOrderCallback(fragment, 11)`. It constructs fine. When the stream first emits, the switch falls to `default` and casts the value to `Triple`. If the stream carries a `Category` or a `List`, that is a `ClassCastException` raised deep in an Rx subscription, far from the typo. If the stream happens to carry a `Triple`, it silently behaves as kind 10. Neither failure points back to the mistake.

I want the kinds named as public int constants on the class, with the same values they have now. Callers keep passing 0 through 10 and still compile, but they can now write `KIND_SCROLL_TO_CATEGORY` instead of 6. I also want the constructor to reject any kind outside `KIND_PICKER_SHOWN`..`KIND_KEEP_SELECTION` with an `IllegalArgumentException`. With that check, `new PreOrderCallback(fragment, 11)` throws at construction, on the line that has the bad number. Inside `invoke`, kind 10 gets an explicit label, and `default` becomes an `IllegalStateException` that the constructor check makes unreachable. This keeps it from ever becoming a catch-all again.

The code hints at another route: an enum for the kind, or a separate small class per kind. Either would change the constructor's signature, and the fragment builds ten callbacks through `new PreOrderCallback(this, n)`. That includes the picker mapper wrapped in `FunctionWrapper` and the swipe handler handed to `MenuScrollHelper`. Keeping `int` with named constants leaves every existing call compiling and behaving identically. Splitting into classes would also scatter a screen's worth of small reactions across files. One dispatcher with named entries fits the class comment's own description of "what the screen does with each of its streams".

The bigger branches move into private helpers so the switch reads as a table. `isPickerShown` holds the kind-0 predicate. `scrollToCategory` holds the kind-6 logic: select the category in the picker, then, only for a `LinearLayoutManager`, ask the presenter for the category's position and call `scrollToPositionWithOffset(position, 0)`. `keepSelection` holds the kind-10 check on `getThird()`. The one-line kinds stay inline. Their bodies are the same calls they make now, so their behaviour does not change.

There is one structural change in how the view binding is obtained. Today `invoke` casts `fragment.getBinding()` before the switch, for every kind. That includes kind 0, which is a pure mapping from state to a boolean, kind 7, which only feeds the adapter, and kind 9, which only calls the presenter. I am moving the lookup into a small `binding()` helper that is called only by the branches that touch views. Kinds 0, 7 and 9 then no longer read the binding at all. None of them used it, so their results stay the same. The mapper in particular becomes independent of the view, which matters because it runs inside an Rx operator rather than at a subscription edge.

Values stay the same for valid kinds. For kind 0 with an `AnalyticsParam` whose first is `TRUE` and whose second is `ScreenMode.CATEGORIES`, the old code returns `true` and so does `isPickerShown`. With first `TRUE` and second `ScreenMode.FILTERS`, both return `false`. With first `FALSE`, both return `false`. Kind 0 still returns a `Boolean` and every other kind still returns `Unit.INSTANCE`, because the kind-0 branch returns directly and the rest break to the shared `return Unit.INSTANCE`.

Edge cases. Kind 2 still treats anything that is not `Boolean.TRUE`, including null, as "show only the selected category". Kind 10 still ignores a third element that is not a `Category`. Kind 6 still does nothing beyond selecting the category when the list has some other layout manager. The constructor check is the only new exception, and it fires only for values that never worked correctly. The `IllegalStateException` in `default` cannot be reached through the public constructor.

Nothing outside this class has to change. The fragment can switch its literals to the new constants whenever convenient, but does not need to. The class comment should say that each kind is named by a constant and that an unknown kind is refused. The numbered list stays, because the constants keep those numbers.

A test should pin down four things. Constructing with -1 or 11 throws `IllegalArgumentException`, and constructing with each of 0 through 10 succeeds. Kind 0 returns the expected boolean for the three combinations above without the fragment's binding being consulted. Kind 10 with a `Triple` whose third element is a `Category` selects it in the picker, and with a non-category third element leaves the picker alone. Kind 9 forwards the swiped `MenuItemInfo` to the presenter's `removeFromBasket`.

@@ -24,72 +24,101 @@
  * 5 follows the screen mode (title, filters panel); 6 scrolls the list to the category picked;
  * 7 shows the rows; 8 marks the category scrolled to in the picker; 9 takes a swiped product out
  * of the basket; 10 keeps the picker on the selected category when the rows change.
+ * Each kind is named by one of the {@code KIND_} constants; any other kind is refused when the
+ * callback is built.
  */
 public final class PreOrderCallback implements Function1<Object, Object> {
+    public static final int KIND_PICKER_SHOWN = 0;
+    public static final int KIND_SHOW_PICKER = 1;
+    public static final int KIND_PICKER_EXPANDED = 2;
+    public static final int KIND_PICKER_CATEGORIES = 3;
+    public static final int KIND_DIM_OVERLAY = 4;
+    public static final int KIND_SCREEN_MODE = 5;
+    public static final int KIND_SCROLL_TO_CATEGORY = 6;
+    public static final int KIND_ROWS = 7;
+    public static final int KIND_SCROLLED_CATEGORY = 8;
+    public static final int KIND_SWIPE_REMOVE = 9;
+    public static final int KIND_KEEP_SELECTION = 10;
+
     public final PreOrderMainFragment fragment;
     public final int kind;
 
     public PreOrderCallback(PreOrderMainFragment fragment, int kind) {
+        if (kind < KIND_PICKER_SHOWN || kind > KIND_KEEP_SELECTION) {
+            throw new IllegalArgumentException("Unknown pre-order callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        FragmentPreOrderMainBinding binding = (FragmentPreOrderMainBinding) fragment.getBinding();
         switch (kind) {
-            case 0: {
+            case KIND_PICKER_SHOWN:
+                return isPickerShown((uk.AnalyticsParam) value);
+            case KIND_SHOW_PICKER:
+                AppUtils.setVisible(binding().pickerBackground, true);
+                break;
+            case KIND_PICKER_EXPANDED:
+                binding().categoriesPicker.setShowOnlySelectedCategory(!Boolean.TRUE.equals(value));
+                break;
+            case KIND_PICKER_CATEGORIES:
+                binding().categoriesPicker.setUpWithCategories((List<Category>) value);
+                break;
+            case KIND_DIM_OVERLAY: {
                 uk.AnalyticsParam state = (uk.AnalyticsParam) value;
-                return Boolean.TRUE.equals(state.getFirst()) && state.getSecond() != ScreenMode.FILTERS;
-            }
-            case 1:
-                AppUtils.setVisible(binding.pickerBackground, true);
-                break;
-            case 2: {
-                binding.categoriesPicker.setShowOnlySelectedCategory(!Boolean.TRUE.equals(value));
+                AppUtils.setVisible(binding().dimOverlay, state.getSecond() == ScreenMode.CATEGORIES);
                 break;
             }
-            case 3:
-                binding.categoriesPicker.setUpWithCategories((List<Category>) value);
-                break;
-            case 4: {
-                uk.AnalyticsParam state = (uk.AnalyticsParam) value;
-                AppUtils.setVisible(binding.dimOverlay, state.getSecond() == ScreenMode.CATEGORIES);
-                break;
-            }
-            case 5: {
+            case KIND_SCREEN_MODE: {
                 Triple state = (Triple) value;
-                AppUtils.setVisible(binding.incPreOrderFilters.filtersContainer, state.getSecond() == ScreenMode.FILTERS);
+                AppUtils.setVisible(binding().incPreOrderFilters.filtersContainer, state.getSecond() == ScreenMode.FILTERS);
                 fragment.updateHeaderTitle();
                 break;
             }
-            case 6: {
-                Category category = (Category) value;
-                binding.categoriesPicker.setSelectedCategory(category);
-                RecyclerView.LayoutManager layoutManager = binding.rvMenu.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int position = ((PreOrderPresenter) fragment.getPresenter()).getCategoryPosition(category);
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                }
+            case KIND_SCROLL_TO_CATEGORY:
+                scrollToCategory((Category) value);
                 break;
-            }
-            case 7:
+            case KIND_ROWS:
                 ((MenuItemAdapter) fragment.adapterLazy.getValue()).submitList((List) value);
                 break;
-            case 8:
-                binding.categoriesPicker.setSelectedCategory((Category) value);
+            case KIND_SCROLLED_CATEGORY:
+                binding().categoriesPicker.setSelectedCategory((Category) value);
                 break;
-            case 9:
+            case KIND_SWIPE_REMOVE:
                 ((PreOrderPresenter) fragment.getPresenter()).removeFromBasket((MenuItemInfo) value);
                 break;
-            default: {
-                Object selected = ((Triple) value).getThird();
-                if (selected instanceof Category) {
-                    binding.categoriesPicker.setSelectedCategory((Category) selected);
-                }
+            case KIND_KEEP_SELECTION:
+                keepSelection((Triple) value);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown pre-order callback kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private FragmentPreOrderMainBinding binding() {
+        return (FragmentPreOrderMainBinding) fragment.getBinding();
+    }
+
+    private static boolean isPickerShown(uk.AnalyticsParam state) {
+        return Boolean.TRUE.equals(state.getFirst()) && state.getSecond() != ScreenMode.FILTERS;
+    }
+
+    private void scrollToCategory(Category category) {
+        FragmentPreOrderMainBinding binding = binding();
+        binding.categoriesPicker.setSelectedCategory(category);
+        RecyclerView.LayoutManager layoutManager = binding.rvMenu.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((PreOrderPresenter) fragment.getPresenter()).getCategoryPosition(category);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void keepSelection(Triple state) {
+        Object selected = state.getThird();
+        if (selected instanceof Category) {
+            binding().categoriesPicker.setSelectedCategory((Category) selected);
+        }
+    }
 }
